The image view only knows its size once a drawable is set. Until then it measures like a plain ImageView, and it resizes once the image arrives. Ad banners and offer items usually load their images later, so the surrounding layout jumps when the picture appears. Callers often know the shape of the image ahead of time, for example a 16:9 banner, but cannot tell the view. I want a way to give the view a fixed aspect ratio that it uses for sizing with or without a drawable, and a way to go back to the drawable's own ratio.

Today onMeasure first decides from the two measure spec modes whether the width or the height drives the size, and throws if neither is bounded. Then it checks getDrawable(). If there is no drawable, or its intrinsic width is 0, it hands off to super.onMeasure. Only when a drawable exists does it use the intrinsic width and height. In the width-bounded case it scales the height to the given width, caps it, and switches to CENTER_CROP. In the height-bounded case it derives the width from the height and subtracts the grandparent's vertical padding.

So the size depends entirely on when the image shows up. The view is created in code, both as the banner's adView and as an offer item's imageView. Those images very likely come from the network, so the first layout passes run with no drawable. The view then takes whatever a bare ImageView measures to, probably zero height. When the bitmap lands, setImageBitmap or setImageDrawable makes the view re-measure, and everything below it moves.

The fix is to let a caller state the ratio up front. When it is set, it should take the place of the intrinsic size in both branches of onMeasure. I want the stated ratio to win over the drawable's, not just fill in while there is no drawable. The point is that the box does not change when the image arrives. If the drawable's ratio took over afterwards, an image with a slightly different shape would still cause a jump. In the width-bounded branch CENTER_CROP already fills the box, so a mismatched image is cropped rather than stretched. In the height-bounded branch the scale type is left alone, which by default is the CENTER_INSIDE from the constructor.

I take the ratio as two ints, a width part and a height part, rather than one float. The existing arithmetic is integer math on intrinsicWidth and intrinsicHeight, including the cap that computes measuredHeight * intrinsicWidth / intrinsicHeight. With two ints I can feed the stated parts into exactly the same expressions. The drawable path then stays bit-for-bit what it is today. I compute ratioWidth and ratioHeight once, just inside the else block. Each is either the fixed part or the drawable's intrinsic value. The width branch assigns them to its existing intrinsicWidth and intrinsicHeight locals, so its example comment and cap logic read as before. The height branch divides by ratioWidth and ratioHeight instead of calling getDrawable() twice. The "nothing to measure" condition changes to apply only when no fixed ratio is set. With a ratio, a missing drawable no longer matters.

The setter accepts both parts positive, or both 0 to clear. Anything else is an IllegalArgumentException. A zero height part would be a division by zero in the height branch and a zero height in the other, and a negative part makes no sense as a size. Both 0 as the off switch matches the field defaults, so a view that never calls the setter behaves exactly as now. The setter calls requestLayout, because a new ratio changes the measured size without any drawable change that would trigger a layout. A small hasAspectRatio query sits next to it. onMeasure uses it, and callers can check the state without me exposing the fields.

Worked example for the width-driven case. The width spec is 300 EXACTLY, the height spec is UNSPECIFIED with size 0, and there is no drawable yet. The current lines go to super.onMeasure, so the height comes from ImageView's own rules for an empty view, probably 0. With setAspectRatio(16, 9) the new lines compute 300 * 9 / 16. In integer math that is 2700 / 16 = 168. The cap does not apply because measuredHeight is 0. The view measures 300 by 168, switches to CENTER_CROP, and keeps that size when the bitmap arrives. If the spec had an AT_MOST height of 100, the cap would give a width of 100 * 16 / 9 = 177 and a height of 100, the same shape of result the drawable path gives.

For the height-driven case, take a height of 200, a ratio of 4:3 and a RelativeLayout grandparent with padding 10 top and 10 bottom. The width becomes 200 * 4 / 3 = 266 and the height 200 - 20 = 180. That is the same width-from-unpadded-height behaviour the code already has, only with the stated ratio. The RelativeLayout cast is untouched. A drawable with an intrinsic height of 0 in this branch still divides by zero exactly as before. I am not changing that path here, and a fixed ratio can never have a zero part.

Nothing else in the measure flow moves. The throw for two unbounded specs still comes first, and its message and type stay as they are. The CENTER_INSIDE default, the CENTER_CROP switch and the padding subtraction are kept. The existing callers construct the view with just a context and never call the new setter, so they measure exactly as today. The header comment claims the view sizes itself from its drawable's aspect ratio, which is no longer the whole story, so I reword it to say a ratio set by the caller takes precedence. The height-branch comment that mentions "the drawable's aspect ratio" gets the same correction.

A test should pin down four things. First, with a fixed ratio and no drawable, a 300 EXACTLY width gives 300 by 168 and CENTER_CROP. Second, with a fixed ratio and a drawable of a different shape, the measured size still follows the fixed ratio. Third, after setAspectRatio(0, 0) a drawable-less view falls back to super.onMeasure again. Fourth, mixed inputs such as (0, 9) or (-1, 9) throw IllegalArgumentException. A regression case with a 200 x 100 drawable and no fixed ratio should still give the 300 by 150 result from the existing comment.

@@ -1,5 +1,7 @@
 /*
- * Sizes itself from its drawable's aspect ratio and the space its parent offers. When the width is
+ * Sizes itself from an aspect ratio and the space its parent offers. A ratio set with
+ * setAspectRatio takes precedence; otherwise the drawable's ratio is used, and without a drawable
+ * it measures like a plain ImageView. When the width is
  * bounded, it scales the height to fit that width, shrinks both if the height limit is smaller,
  * and switches to CENTER_CROP. When only the height is bounded, it derives the width from that
  * height and subtracts the grandparent's vertical padding. With neither dimension bounded,
@@ -25,6 +27,11 @@
 	 */
 	private boolean hasExactSize = false;
 	private ImageDrawableListener overlay;
+	/**
+	 * Fixed aspect ratio as width and height parts; both 0 means the drawable's ratio is used.
+	 */
+	private int aspectRatioWidth = 0;
+	private int aspectRatioHeight = 0;
 	
 
 	public ScaledImageView(Context context)
@@ -62,6 +69,35 @@
 		super.setImageResource(resId);
 	}
 
+	/**
+	 * Makes the view size itself to the given aspect ratio instead of its drawable's, so it takes
+	 * its final size before an image is set and keeps it when the image arrives. Passing 0 for
+	 * both parts goes back to the drawable's ratio.
+	 */
+	public void setAspectRatio(int width, int height)
+	{
+		if (width == 0 && height == 0)
+		{
+			aspectRatioWidth = 0;
+			aspectRatioHeight = 0;
+		}
+		else if (width > 0 && height > 0)
+		{
+			aspectRatioWidth = width;
+			aspectRatioHeight = height;
+		}
+		else
+		{
+			throw new IllegalArgumentException("aspect ratio parts must both be positive or both be 0");
+		}
+		requestLayout();
+	}
+
+	public boolean hasAspectRatio()
+	{
+		return aspectRatioWidth > 0 && aspectRatioHeight > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -86,19 +122,23 @@
 			throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0)
+		boolean useFixedRatio = hasAspectRatio();
+		if (!useFixedRatio && (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0))
 		{
 			// nothing to measure
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		else
 		{
+			// a fixed ratio wins over the drawable's, so the size stays put when the image arrives
+			int ratioWidth = useFixedRatio ? aspectRatioWidth : getDrawable().getIntrinsicWidth();
+			int ratioHeight = useFixedRatio ? aspectRatioHeight : getDrawable().getIntrinsicHeight();
 
 			if (hasExactSize)
 			{
 				// resize
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
+				int intrinsicWidth = ratioWidth;
+				int intrinsicHeight = ratioHeight;
 
 				// Example: a width of 300 and a 200 x 100 drawable give a height of 150. If the
 				// height limit is 100, the width becomes 100 * 200 / 100 = 200 and the height 100.
@@ -126,8 +166,8 @@
 					additionalPaddingY += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
 				}
 
-				// width follows the drawable's aspect ratio at the given height
-				measuredWidth = measuredHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+				// width follows the fixed or the drawable's aspect ratio at the given height
+				measuredWidth = measuredHeight * ratioWidth / ratioHeight;
 				// Example: a height of 200 and a 100 x 50 drawable give a width of 400.
 				// Grandparent padding of 10 top and 10 bottom then leaves a height of 180, while
 				// the width keeps the unpadded 400.
